Recover and permanently delete on the recycled-orders list are tied to the row position captured when the row was drawn. If another order is removed first, or the list is refreshed while a request is in flight, a successful request can drop the wrong order from the list or run past its end. Recover also stays tappable after the recovery deadline has passed. Rapid double taps can send the same request twice. On top of that, the countdown list grows on every rebind. The row actions should follow the order itself, respect its deadline, and keep one countdown per row.

In recycled mode, getView attaches an OperateClickListener to the recover and delete texts. Each listener carries the order id, the status string and the `position` of the current bind. On a successful response, doOperate calls `orderlist.remove(position)` and then notifyDataSetChanged. The id goes to the server, but the client-side removal uses the index, and that index is only right as long as nothing above the row has changed since the bind.

The first failure is easy to trigger. Delete the order at position 1 and wait for the response. The list shifts and notifyDataSetChanged rebinds visible rows, but any listener on a row that has not been rebound still holds its old position. The window is wider than it looks. The loading dialog is shown inside the click handler, and two quick taps on different rows each start a request before it appears. The first response removes index 1. The second response then removes its captured index from an already shifted list. That hides an order the server never touched, or throws IndexOutOfBoundsException when the captured index was the last one. The list is held by reference and shared with the fragment that built it, so a refresh on that side can shift it too.

The fix is to locate the order by id at the moment the response arrives. A small linear search over orderlist compares each `getOrder_id()` with the id the request was made for. If it finds the order, that index is removed. If it does not, the order has already left the list and only notifyDataSetChanged and the broadcast run. Because the listener no longer needs a position, it can carry the OrderList item itself. That also gives it the pay end time it needs for the deadline check. OperateClickListener is a private concern of the adapter and takes no outside callers, so its constructor can change shape.

I also want at most one request per order in flight. A HashSet of pending order ids does this: doOperate adds the id before showing the dialog and returns at once if the add fails. Both callbacks take the id out again. Keying the guard on the id rather than on the view means it still holds if the row view is rebound to another order while the request runs. This needs a `java.util.HashSet` import.

The second gap is the recovery deadline. Today pay_end_time is read as epoch seconds and the current time is cast to int seconds, and a timer is started even when the difference is zero or negative. The existing comment explains that such a timer finishes at once and onFinish writes "已不能恢复". The text is right, but the recover listener stays attached and enabled. A user can still tap recover on an order the row itself says cannot be recovered, and the request goes out anyway.

The new behaviour for a past or current end time is to start no timer at all. The row sets the text to "已不能恢复" directly and disables recoverText, which stops the click listener from firing. For a future end time, recoverText is enabled and a countdown is started. The countdown now also receives the recover view, and onFinish disables it when the deadline passes while the row is on screen. A row with no pay_end_time has no known deadline, so recover is enabled and the countdown text is cleared.

Disabling the view is not enough alone. CountDownTimer ticks in whole intervals, so a tap can land just after the deadline but before onFinish runs. For that reason the recover listener checks the deadline again at click time. If the order has expired, it disables the view it was tapped on, shows a short "已不能恢复" toast and sends nothing. The delete listener skips this check, because deleting an expired order is still allowed.

The remaining-time computation is needed both in getView and at click time, so it becomes a helper that returns whole seconds as a long. Moving from Integer.valueOf to Long.valueOf keeps the parse semantics, so a malformed value still throws NumberFormatException, but it drops the `(int)` cast on the current time. A second helper answers whether an order's recovery has expired, treating an empty pay_end_time as not expired.

Timer bookkeeping is the third part. The timers field comment says plainly that a countdown is appended on every bind, not once per row. Scrolling back and forth over the same rows therefore grows the list without limit. Every entry is kept reachable, and each one holds a TextView. The rebind path already cancels the holder's previous timer. I will also take that timer out of `timers` and null the holder field, before writing anything into the row. This happens on every recycled-mode bind, including the empty-end-time case, which used to leave stale text in place when the holder had no timer. The list then holds at most one live countdown per row view. timerRecycle keeps its meaning: it cancels whatever is left and clears the list. Holders may still reference cancelled timers afterwards, and the next rebind cancels them again harmlessly.

Two examples show the difference. Take an order whose pay_end_time is 3725 seconds in the future. Both old and new lines start a 3,725,000 ms countdown that first shows 倒计时：01:02:05. Now take one whose end time passed 10 seconds ago. The old lines build a −10,000 ms timer and add it to `timers`, and recover stays tappable. The new lines show "已不能恢复", disable recover, start nothing and leave `timers` unchanged. For the removal path, suppose orders A, B, C and D sit at positions 0 to 3. The user taps delete on B, then on D before the dialog appears. The old code removes index 1 and then index 3, which no longer exists after the first removal. The new code removes B and then D by id.

Some comments become false and must be corrected. These are the header summary of doOperate, the timers field comment, the CountdownTimer description, the doOperate and listener docs, and the block comments in getView about past end times and reused timers. The epoch-seconds example stays, because the arithmetic it describes is unchanged.

Callers should notice little. getSet, getAdapterCaches, timerRecycle and setView keep their signatures and results. The broadcast action string, request parameters and endpoint stay the same. In the join fragment, the adapter is built with tag 2 and never reaches the recycled branch, so its behaviour is untouched. One narrow difference: an order with a null id used to be removed by position. It is now left in place after a successful response, because no id matches it. Orders probably always carry an id, so this should not arise in practice.

I considered shifting the keys of the nested-adapter cache after a removal. That cache maps a position to the first adapter created for it, and row views move between positions as the list scrolls. Re-keying it would not make it accurate, so I leave it out of this change.

A test should pin down several cases. Two successful responses captured for neighbouring rows must remove exactly those two orders. A response for an order that has already left the list must remove nothing and still notify and broadcast. A second tap while a request is pending must send nothing. An order with an end time in the past must bind with recover disabled, no timer, and `timers` unchanged. Rebinding the same row view many times must leave `timers` at one entry. The recover listener must refuse an expired order while delete on the same order still goes through.

@@ -4,8 +4,9 @@
  * group mode each row gets a checkbox whose ticks collect order ids in a shared set. Each row
  * nests an AccountAdapter over its goods, shows at most two items until the footer is tapped, and
  * caches the first nested adapter made for each position. Recover and delete clicks go through
- * doOperate, which posts a status change, removes the row on success and broadcasts, while every
- * countdown started is kept in a list so timerRecycle can cancel them all at once.
+ * doOperate, which posts a status change, removes the order with that id on success and
+ * broadcasts; recover is disabled once an order's deadline has passed. Each row view keeps at most
+ * one running countdown in a shared list so timerRecycle can cancel them all at once.
  */
 package com.android.pba.adapter;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +84,17 @@
 
 
     /**
-     * Every countdown created in getView is appended here, one per bind rather than one per row,
-     * and only timerRecycle empties it.
+     * Countdowns started in getView that are still attached to a row view. When a row view is
+     * rebound, its previous countdown is cancelled and taken out, so the list holds at most one
+     * per row view; timerRecycle cancels what is left and empties it.
      */
     private List<CountdownTimer> timers=new ArrayList<CountdownTimer>();
+
+    /**
+     * Order ids whose status change request is still in flight; another recover or delete for
+     * the same order is ignored until the first request answers.
+     */
+    private Set<String> pendingOperations = new HashSet<String>();
 
 
 
@@ -209,50 +218,51 @@
             viewHolder.joinCheckbox.setVisibility(View.INVISIBLE);
 
             // Presale orders are recovered with status "ads_order" and others with "new_order";
-            // the string becomes the order_status parameter that doOperate sends.
+            // the string becomes the order_status parameter that doOperate sends. The listeners
+            // carry the order itself, so a click acts on that order even after rows above it have
+            // been removed.
             if(1 == orderItem.getIs_presell()){
-                viewHolder.recoverText.setOnClickListener(new OperateClickListener(orderItem.getOrder_id(),"ads_order",position));
+                viewHolder.recoverText.setOnClickListener(new OperateClickListener(orderItem,"ads_order",true));
 
             }else{
-                viewHolder.recoverText.setOnClickListener(new OperateClickListener(orderItem.getOrder_id(),"new_order",position));
-            }
-
-            viewHolder.forceDeleteText.setOnClickListener(new OperateClickListener(orderItem.getOrder_id(),"fil_order",position));
-
-            // pay_end_time is read as epoch seconds and the current time is cut to whole seconds,
-            // so both sides subtract in the same unit; an end 3725 s ahead gives a 3,725,000 ms
-            // timer, which onTick shows as 01:02:05 at that point.
+                viewHolder.recoverText.setOnClickListener(new OperateClickListener(orderItem,"new_order",true));
+            }
+
+            viewHolder.forceDeleteText.setOnClickListener(new OperateClickListener(orderItem,"fil_order",false));
+
+            // A reused row view may still hold the timer of the order it showed before; it is
+            // cancelled and taken out of the timer list before anything is written into this row,
+            // so the old countdown cannot overwrite the new text and the list does not grow.
+            if(viewHolder.countdownTimer!=null){
+                viewHolder.countdownTimer.cancel();
+                timers.remove(viewHolder.countdownTimer);
+                viewHolder.countdownTimer=null;
+            }
+
             String pay_end_time=orderItem.getPay_end_time();
-            Date currentDate=new Date();
-            String currentTime=String.valueOf((int)(currentDate.getTime()/1000));
 
             if(!TextUtils.isEmpty(pay_end_time)){
-                int downTimerTime=Integer.valueOf(pay_end_time)-Integer.valueOf(currentTime);
-
-                // A past or current end time still starts a timer below; its non-positive duration
-                // makes CountDownTimer finish at once, and onFinish writes this same text.
+                // pay_end_time is read as epoch seconds and the current time is cut to whole
+                // seconds, so both sides subtract in the same unit; an end 3725 s ahead gives a
+                // 3,725,000 ms timer, which onTick shows as 01:02:05 at that point.
+                long downTimerTime=getRemainingSeconds(pay_end_time);
+
                 if(downTimerTime<=0){
+                    // Past the deadline no countdown is started; the row shows the final text
+                    // and recover is disabled.
                     viewHolder.downTimerText.setText("已不能恢复");
+                    viewHolder.recoverText.setEnabled(false);
+                }else{
+                    viewHolder.recoverText.setEnabled(true);
+                    viewHolder.countdownTimer=new CountdownTimer(downTimerTime*1000L,1000,viewHolder.downTimerText,viewHolder.recoverText);
+                    viewHolder.countdownTimer.start();
+                    timers.add(viewHolder.countdownTimer);
                 }
-                // A reused row view may still hold the timer of the order it showed before;
-                // cancelling that timer first stops the old countdown from writing into this row's
-                // text view.
-                if(viewHolder.countdownTimer==null){
-                    viewHolder.countdownTimer=  new CountdownTimer(downTimerTime*1000L,1000,viewHolder.downTimerText);
-                    viewHolder.countdownTimer.start();
-                }else{
-                    viewHolder.countdownTimer.cancel();
-                    viewHolder.countdownTimer=null;
-                    viewHolder.countdownTimer=  new CountdownTimer(downTimerTime*1000L,1000,viewHolder.downTimerText);
-                    viewHolder.countdownTimer.start();
-                }
-
-                timers.add(viewHolder.countdownTimer);
-
-            }else if(viewHolder.countdownTimer!=null){
-                viewHolder.countdownTimer.cancel();
-                viewHolder.countdownTimer=null;
+
+            }else{
+                // Without an end time there is no deadline to enforce.
                 viewHolder.downTimerText.setText("");
+                viewHolder.recoverText.setEnabled(true);
             }
 
         } else if (ORDER_JOIN == tag) {
@@ -400,6 +410,24 @@
             }
             return String.valueOf(total);
         }
+    }
+
+    /**
+     * Seconds left until the given epoch-second end time; zero or less once it has passed.
+     */
+    private long getRemainingSeconds(String payEndTime) {
+        long endTime=Long.valueOf(payEndTime);
+        long currentTime=new Date().getTime()/1000;
+        return endTime-currentTime;
+    }
+
+    /**
+     * True when the order has an end time and it is not in the future; an order without an end
+     * time never expires.
+     */
+    private boolean isRecoverExpired(OrderList order) {
+        String payEndTime=order.getPay_end_time();
+        return !TextUtils.isEmpty(payEndTime) && getRemainingSeconds(payEndTime)<=0;
     }
 
     @Override
@@ -463,20 +491,30 @@
     }
      /**
       * Renders the remaining time into one text view on each tick (getView creates it with a
-      * one-second interval) and shows the cannot-recover message when it finishes.
+      * one-second interval) and shows the cannot-recover message when it finishes; the recover
+      * view, when given, is disabled at that point.
       */
      class CountdownTimer extends CountDownTimer{
 
         private TextView countdownView;
+        private TextView recoverView;
 
         public CountdownTimer(long millisInFuture,long countDownInterval,TextView downtimer){
+            this(millisInFuture,countDownInterval,downtimer,null);
+        }
+
+        public CountdownTimer(long millisInFuture,long countDownInterval,TextView downtimer,TextView recover){
             super(millisInFuture,countDownInterval);
             countdownView=downtimer;
+            recoverView=recover;
         }
         @Override
         public void onFinish() {
             if(countdownView!=null){
                 countdownView.setText("已不能恢复");
+            }
+            if(recoverView!=null){
+                recoverView.setEnabled(false);
             }
         }
 
@@ -519,10 +557,29 @@
     }
 
     /**
-     * Sends order_id and the new order_status. On success it drops the row at the position
-     * captured at bind time, refreshes and broadcasts. On error it closes the dialog and shows a toast.
-     */
-    private void doOperate(String orderId, String operate,final int position) {
+     * Index of the order with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderlist == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0, size = orderlist.size(); i < size; i++) {
+            if (orderId.equals(orderlist.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends order_id and the new order_status, unless a request for that order is already in
+     * flight. On success it drops the order with that id from the list if it is still there,
+     * refreshes and broadcasts. On error it closes the dialog and shows a toast.
+     */
+    private void doOperate(final String orderId, String operate) {
+        if (!pendingOperations.add(orderId)) {
+            return;
+        }
         // The loading dialog is shown before the request and dismissed in both the success and the
         // error callback.
         final LoadDialog loadDialog = new LoadDialog(context);
@@ -534,7 +591,13 @@
                     @Override
                     public void onResponse(String response) {
                         loadDialog.dismiss();
-                        orderlist.remove(position);
+                        pendingOperations.remove(orderId);
+                        // The list may have shifted since the row was bound, so the order is
+                        // looked up by id rather than by its old position.
+                        int index = indexOfOrder(orderId);
+                        if (index >= 0) {
+                            orderlist.remove(index);
+                        }
                         notifyDataSetChanged();
                         context.sendBroadcast(new Intent("com.order.operate_acion"));
                     }
@@ -542,6 +605,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         loadDialog.dismiss();
+                        pendingOperations.remove(orderId);
                         Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }, TAG
@@ -549,21 +613,27 @@
     }
 
     /**
-     * Order id, operation and position are fixed when the row is bound. doOperate sends the
-     * broadcast once the request succeeds.
+     * Order and operation are fixed when the row is bound. A recover click checks the order's
+     * deadline again, since the countdown may not have finished yet; an expired order is refused
+     * with a toast and nothing is sent. doOperate sends the broadcast once the request succeeds.
      */
     final class OperateClickListener implements View.OnClickListener{
-        String orderId;
+        OrderList order;
         String operateType;
-        int position;
-        public OperateClickListener(String orderId,String operate,int position){
-            this.orderId=orderId;
+        boolean checkDeadline;
+        public OperateClickListener(OrderList order,String operate,boolean checkDeadline){
+            this.order=order;
             this.operateType=operate;
-            this.position=position;
+            this.checkDeadline=checkDeadline;
         }
         @Override
         public void onClick(View v) {
-            doOperate(orderId,operateType,position);
+            if(checkDeadline && isRecoverExpired(order)){
+                v.setEnabled(false);
+                Toast.makeText(context, "已不能恢复", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            doOperate(order.getOrder_id(),operateType);
         }
     }
 
